A local, unpublished file reports only its folder path as its server path ("A/B" for f.txt), while a published file reports the full path including its name. Callers need one way to get an item's complete server path, including the file name, whether or not the item has been published.

Today `getBusinessUrlPath` returns the stored `businessUrlPath` for server items. The field comment gives its format as "文件目录/目录/文件名", so for a file it includes the file's own name. For local items it delegates to `getLocalBusinessPath`, which adds the current node's name only when `isFolder()` is true, then walks up the parents and stops below the project. For project P > A > B > f.txt, a local f.txt therefore yields "A/B", but a published f.txt yields its full path. Any code that wants the item's own full path has to know whether the item is local and append the name itself.

I can't simply change `getBusinessUrlPath` to include the file name for local items. Its current "folder only" result for files is documented in the helper's comment, and code that prepares uploads probably relies on it as the target directory. So I keep that method's output exactly as it is and add a separate public getter for the full path. For server items the new getter returns the stored path, and for local items it builds the path including the item's own name. To avoid duplicating the tree walk, the private helper takes a flag. When the flag is set, the current node's name is always added. When it is false, the behaviour is the present one. `getBusinessUrlPath` passes false, so nothing it returns changes.

Examples under the new code:

- Local f.txt under P > A > B: `getBusinessUrlPath` still gives "A/B", and the new getter gives "A/B/f.txt".
- Local folder B: both give "A/B".
- Local top-level file g.txt directly under the project: the old path is "" and the new one is "g.txt".
- Server items: both getters return the stored `businessUrlPath` unchanged.

Since the helper is private, nothing outside the class is affected. A test should pin these four cases, including that `getBusinessUrlPath` is unchanged for local files. It should also cover a default `type` of 0 counting as a file, so the name is appended only when the flag is set.

@@ -48,17 +48,17 @@
 	public String getBusinessUrlPath() {
 		// Local items have no server path yet, so one is built from the tree.
 		if (isLocal) {
-			return getLocalBusinessPath();
+			return getLocalBusinessPath(false);
 		}
 		return businessUrlPath;
 	}
 
-	private String getLocalBusinessPath() {
+	private String getLocalBusinessPath(boolean includeFileName) {
 		List<String> paths = new ArrayList<>();
 		BaseSpaceModel curModel = this;
-		// A file contributes only its folders. For project P > A > B > f.txt the result is "A/B"
-		// for f.txt, and also "A/B" for folder B.
-		if ( curModel.isFolder()) {
+		// By default a file contributes only its folders. For project P > A > B > f.txt the result is "A/B"
+		// for f.txt, and also "A/B" for folder B. With includeFileName, f.txt gives "A/B/f.txt".
+		if (includeFileName || curModel.isFolder()) {
 			paths.add(0, curModel.getName());
 		}
 		curModel = curModel.getParent();
@@ -72,6 +72,16 @@
 
 	public void setBusinessUrlPath(String businessUrlPath) {
 		this.businessUrlPath = businessUrlPath;
+	}
+
+	/** 完整服务器路径（包含文件名），格式：”文件目录/目录/文件名” */
+	public String getFullBusinessPath() {
+		// Server items already store the full path; local items build it from the tree,
+		// keeping the item's own name for files as well as folders.
+		if (isLocal) {
+			return getLocalBusinessPath(true);
+		}
+		return businessUrlPath;
 	}
 
 	public Date getUpdateTime() {
